In the logistics list, every parcel row has a horizontal strip of goods images that the user can swipe. The strip forgets where the user left it: once the row scrolls off screen and is bound again, or is refreshed, it jumps back to the first image. For orders with many goods this means swiping through the same images again. Each parcel's strip should come back where the user left it for as long as the list screen is in use, including after the list is reloaded. One parcel's position must not show up on a different parcel, and screens that use the list should need no changes.

The strip loses its place because of how a row is bound. Each bind builds a new LinearLayoutManager, sets it to horizontal and hands it to rv_img_list, and then a new image adapter goes in. A horizontal list's scroll position lives in its layout manager, so a new manager always starts at the first image. Nothing in the bind reads the old position before it is thrown away, and nothing puts one back.

The obvious shortcut is to keep the existing layout manager when the RecyclerView already has one. That is not enough: the new image adapter set on each bind still sends the strip back to the first image, and the RecyclerView belongs to the holder, not to the parcel, so a holder that moves from one parcel to another has no offset for the second parcel. The position has to be stored per parcel, outside the views. Then a new manager on each bind is harmless and I can leave that part alone.

For storage I use a map in the adapter from a parcel key to the Parcelable that the layout manager itself produces in onSaveInstanceState. That state holds the anchor position and its pixel offset, so a half-swiped image comes back half-swiped. Keeping a position and an offset by hand would need more code for the same result. The map lives as long as the adapter and holds at most one small entry per parcel the user has swiped, so I see no need to trim it.

The key needs some thought. The bean object would do for simple recycling, but a reload probably delivers new beans, and then every position would be lost. The adapter's row position is worse, because rows can shift. The bean already provides an order number through getOrder_car_sn and a tracking number through getLogistics_no, and together they identify a parcel across reloads. Two parcels of one order that both lack a tracking number would share a key and therefore a position. I accept that: the effect is only a strip that opens a little further along.

The next question is when to save. Overriding onViewRecycled looks natural, but it comes too late in one case. When a single row is notified as changed, RecyclerView usually binds a second holder for the cross-fade and recycles the first one only after the animation, so the new strip would be bound before the old one has saved anything. Saving when the strip comes to rest avoids this, since the position is already in the map before any rebind happens. It also means no header, footer or empty-view holders pass through my code.

So a scroll listener saves the state on SCROLL_STATE_IDLE. A strip that is still flinging when its row leaves the screen is covered as well: RecyclerView stops the scroll when it is detached, and also when it receives a different layout manager, and both report the idle state while the old manager still has its children. One listener instance serves all strips. At each bind I remove it and add it again, so a recycled strip never collects a second copy, and removing a listener that was never added does nothing.

Because the listener is shared, it has to learn from the strip which parcel it is showing. I put the key on the RecyclerView as a keyed tag under R.id.rv_goods_list, which leaves the plain view tag free for anything else. The order matters here: the tag must change only after setLayoutManager returns. If the strip is rebound in mid-fling, setLayoutManager stops it and the listener fires, and at that moment the tag must still name the previous parcel. Tagging first would write the old parcel's offset under the new parcel's key, which is exactly the mix-up the task forbids.

Restoring comes after the new image adapter is set. If the map has a state for the parcel, the new manager gets it through onRestoreInstanceState and applies it at the next layout. If there is none, nothing is called and the strip opens at the first image, as it does today.

Take a parcel with order number A100 and tracking number T1 and eight goods, swiped until the image at index 3 is at the left edge. Under the present lines, scrolling the row away and binding it again gives a new manager, and the strip shows index 0. Under the new lines the idle callback stores a state anchored at index 3 under A100_T1, and the next bind hands it to the new manager, so the strip shows index 3 again. A second parcel with key A100_T2 finds no entry and starts at index 0, even in the same recycled holder.

A reload can also shrink the goods. If A100_T1 returns with only two images, the saved index 3 is out of range. LinearLayoutManager drops an anchor beyond the item count and lays out from the start, so I need no check of my own.

The branch for a missing goods list needs one addition. It clears the adapter but leaves the layout manager in place, so a scroll that is still settling there could report idle with no children and overwrite a good position with an empty state. Clearing the tag before the adapter is cleared prevents that, since the save does nothing without a key. The stored position stays and is used if the goods appear again.

OrderExpressListActivity builds the adapter with itself and its list, and that call stays valid and gains the behaviour without touching the screen. Tests should pin down that a swiped strip returns to its anchor after its row is recycled, after a single-row change and after a reload with new beans carrying the same numbers. They should also check that another parcel in the reused holder opens at the first image, that a fling cut short by a rebind is saved under the old parcel, and that a shortened goods list falls back to the start.

@@ -2,11 +2,14 @@
  * Binds logistics rows from OrderExpressListBean. Each row shows a waiting or received status with
  * a matching icon, the carrier name and tracking number, the order number and the item count. A
  * horizontal strip of goods images comes from a new OrderGoodsImageListAdapter built at each bind.
+ * The scroll position of each strip is kept per parcel, so a row that is bound again shows its
+ * goods where the user left them.
  */
 package com.obvolix.culturalandcreative.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 import com.obvolix.culturalandcreative.bean.OrderExpressListBean;
 import com.obvolix.view.recyclerview.decoration.SpacesItemHorizontalDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流
@@ -30,6 +35,24 @@
      * Context used to read the status, order number and count strings from resources.
      */
     private Context mContext;
+
+    /**
+     * Scroll state of each goods strip, by the key of the parcel it belongs to.
+     */
+    private final Map<String, Parcelable> mGoodsScrollStates = new HashMap<>();
+
+    /**
+     * Saves a strip's state whenever it comes to rest. A strip that is detached or given a new
+     * layout manager while it still moves is stopped first, so that case is saved too.
+     */
+    private final RecyclerView.OnScrollListener mGoodsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGoodsScroll(recyclerView);
+            }
+        }
+    };
 
     public OrderExpressListAdapter(Context mContext, List<OrderExpressListBean> looperList) {
         // Delegates to the three-argument constructor with the default layout, which already
@@ -46,6 +69,37 @@
         super(layoutResId, looperList);
 
         this.mContext = mContext;
+    }
+
+    /**
+     * Names a parcel by its order and tracking numbers, which stay the same when the list is
+     * loaded again with new beans.
+     */
+    private String getGoodsScrollKey(OrderExpressListBean item) {
+        return item.getOrder_car_sn() + "_" + item.getLogistics_no();
+    }
+
+    /**
+     * Stores the strip's state under the parcel it is tagged with. An untagged strip shows no
+     * goods and is skipped.
+     */
+    private void saveGoodsScroll(RecyclerView rv_img_list) {
+        Object key = rv_img_list.getTag(R.id.rv_goods_list);
+        RecyclerView.LayoutManager manager = rv_img_list.getLayoutManager();
+        if (key instanceof String && manager != null) {
+            mGoodsScrollStates.put((String) key, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the parcel's saved state to its new layout manager. Without one the strip starts at
+     * the first image.
+     */
+    private void restoreGoodsScroll(LinearLayoutManager manager, OrderExpressListBean item) {
+        Parcelable state = mGoodsScrollStates.get(getGoodsScrollKey(item));
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +139,11 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_img_list.setLayoutManager(manager);
+            // The tag changes only after setLayoutManager, which stops a moving strip and so
+            // saves its state under the previous parcel.
+            rv_img_list.setTag(R.id.rv_goods_list, getGoodsScrollKey(item));
+            rv_img_list.removeOnScrollListener(mGoodsScrollListener);
+            rv_img_list.addOnScrollListener(mGoodsScrollListener);
             // The spacing decoration is added only when none is present, so a recycled
             // RecyclerView does not gain another one on every bind.
             if (rv_img_list.getItemDecorationCount() <= 0) {
@@ -95,8 +154,11 @@
             // A new image adapter replaces the old one on each bind, so the strip always shows
             // this item's goods.
             rv_img_list.setAdapter(mAdapter);
+            restoreGoodsScroll(manager, item);
         } else {
             RecyclerView rv_img_list = helper.getView(R.id.rv_goods_list);
+            // Without a tag, the emptied strip cannot overwrite a saved position.
+            rv_img_list.setTag(R.id.rv_goods_list, null);
             rv_img_list.setAdapter(null);
         }
     }
